If the amount-confirmation dialog returns while the pay list is still loading, the screen crashes. The same happens after the activity is recreated, for example after rotation or after the system reclaims it, because the list has not been rebuilt yet when the result arrives. The result handler assumes the list adapter already exists, and its own comment admits this. A confirmed amount should never be lost or crash the screen. It should be held until the list is ready, then shown as it is today. It should also survive recreation of the activity while it is still waiting.

Today onActivityResult accepts a result only for request 131 with RESULT_OK and non-null data. It then reads the "name" and "money" extras and calls payAdapter.showPriceDialog with them straight away. The comment above that call says it requires payAdapter to exist before the result comes back. onCreate never assigns payAdapter. It only sends the release check and looks up the list view and back button. The adapter is therefore probably built later, once the release check and the grab-offices request have come back through the callbacks and the handler. We know the handler callback calls requestGrabOffices, so the list is filled asynchronously.

There is a window in which payAdapter is still null. It is widest after recreation. When the activity is rebuilt, onActivityResult is delivered after onCreate, so the release check has just gone out again and the fields are fresh. payAdapter is null and the call throws a NullPointerException. Take an intent carrying name "Deposit" and money "200" that arrives in that window. Today it crashes the screen. With the new code it is stored as a pending entry, and showPriceDialog("Deposit", "200") runs as soon as payAdapter is set.

The fix has to work without touching the other classes. Those classes set payAdapter, and a setter they would have to call is not available to me. A hook at the point where the adapter is assigned is therefore out. What the activity does own is its Handler, created on the main thread. It already receives the network callbacks' messages, and it accepts plain Runnables. A Runnable posted to it runs on the main thread without the handler callback being consulted. I can hold the pending entry in three fields: a hasPendingPrice flag, because either extra may legitimately be null, and the name and the amount. A small applyPendingPrice method hands the entry over when payAdapter exists. Otherwise it posts a retry Runnable with a short fixed delay. Checking every few hundred milliseconds costs nothing noticeable, and it shows the dialog almost as soon as the list is ready.

Another option is to check again in onResume. onActivityResult arrives before onResume, but the adapter usually comes much later than that, so a one-off check there would miss it most of the time. Polling through the existing handler is the least invasive way to learn that the asynchronous load has finished.

To survive recreation, onSaveInstanceState writes the flag, and when it is set also the two strings, under activity-local keys. These keys live only in the saved-state bundle. No server, stored setting or other class depends on them. At the end of onCreate, a non-null savedInstanceState with the flag set restores the entry, and applyPendingPrice starts the wait. If a newer result then arrives through onActivityResult, it overwrites the restored entry, so the latest confirmation wins. Without saved state, or with the flag false, onCreate leaves hasPendingPrice false, and applyPendingPrice returns at once without posting anything.

There are a few edge cases. applyPendingPrice always removes any queued retry before it decides anything, so calls from both onCreate and onActivityResult never stack up duplicate Runnables. It stops when the activity is finishing. onDestroy also removes the retry, so a list that never loads cannot keep a dead activity polling. The entry is cleared before showPriceDialog is called. If the adapter's dialog leads back into this activity, the old amount is then not shown a second time. Cancelled results, other request codes and null data are ignored exactly as before, because the condition in onActivityResult stays as it is.

Once the adapter exists, the visible behaviour does not change. An adapter that is already present when the result comes in still gets showPriceDialog with the same two extras, synchronously, inside onActivityResult. The release check, the back button and the requests sent from onCreate stay as they are. No new imports are needed: Bundle is already imported and Runnable comes from java.lang. The comment that warns payAdapter must exist becomes false, so I am rewriting it. The file's header comment should also say that the amount is held until the adapter exists and is kept across recreation.

A test should cover four cases. First, a result delivered while payAdapter is null does not throw. Second, it reaches showPriceDialog with the same name and amount after an adapter is assigned and the handler's queue is advanced. Third, a result delivered with an adapter present reaches it immediately, as today. Fourth, the bundle written by onSaveInstanceState restores a pending entry in a new instance, which then shows the entry after its adapter appears. The test should also check that finishing the activity stops any further retries.

I am using one retry delay constant and three bundle key constants, all private to the class, next to the existing back button field. The new fields are package-private or private like their neighbours, so PayListCheckCallback, PayListBackClickListener and PayListHandlerCallback keep compiling. They still see activity, handler, payAdapter and requestGrabOffices exactly as before.

@@ -3,7 +3,8 @@
  * shows a wait dialog and sends a release check whose outcome goes to PayListCheckCallback or
  * PayListCheckErrorCallback. requestGrabOffices sends a GrabOfficesRequest whose results go to
  * PayListDataCallback or PayListErrorCallback. An amount confirmed in a dialog comes back through
- * onActivityResult and is handed to the list adapter.
+ * onActivityResult and is handed to the list adapter once the adapter exists; until then it is
+ * held, retried on the handler, and kept across recreation of the activity.
  */
 package com.example.testshy.modules.shy.publish;
 
@@ -24,6 +25,16 @@
 public class PayListActivity extends BaseActivity{
 
 	private ImageView backButton;
+	
+	private static final long PENDING_PRICE_RETRY_DELAY = 300;
+	private static final String STATE_HAS_PENDING_PRICE = "pending_price";
+	private static final String STATE_PENDING_NAME = "pending_price_name";
+	private static final String STATE_PENDING_MONEY = "pending_price_money";
+	
+	// Amount confirmed in the dialog that has not reached payAdapter yet.
+	private boolean hasPendingPrice = false;
+	private String pendingMoneyName = null;
+	private String pendingMoneyAmount = null;
 	
 	static void requestGrabOffices(PayListActivity activity, String id) {
 		RequestManager.getInstance().send(new GrabOfficesRequest(id), new PayListDataCallback(activity),
@@ -49,10 +60,11 @@
 		if (requestCode == 131 && resultCode == RESULT_OK
 				&& data !=null) {
 			
-			String moneyName = data.getStringExtra("name");
-			String moneyAmount = data.getStringExtra("money");
-			// Requires payAdapter to exist before the dialog result comes back.
-			payAdapter.showPriceDialog(moneyName, moneyAmount);
+			// The list may still be loading, so the amount is held until payAdapter exists.
+			hasPendingPrice = true;
+			pendingMoneyName = data.getStringExtra("name");
+			pendingMoneyAmount = data.getStringExtra("money");
+			applyPendingPrice();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -67,6 +79,51 @@
 	PayListAdapter payAdapter;
 	String orderId = null;
 	String releaseStatus = null;
+	
+	private final Runnable pendingPriceRetry = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPrice();
+		}
+	};
+	
+	/**
+	 * Hands a confirmed amount to payAdapter, or retries on the handler while the list is not
+	 * loaded yet.
+	 */
+	void applyPendingPrice() {
+		handler.removeCallbacks(pendingPriceRetry);
+		if (!hasPendingPrice || isFinishing()) {
+			return;
+		}
+		if (payAdapter == null) {
+			handler.postDelayed(pendingPriceRetry, PENDING_PRICE_RETRY_DELAY);
+			return;
+		}
+		String moneyName = pendingMoneyName;
+		String moneyAmount = pendingMoneyAmount;
+		hasPendingPrice = false;
+		pendingMoneyName = null;
+		pendingMoneyAmount = null;
+		payAdapter.showPriceDialog(moneyName, moneyAmount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed amount that was not shown yet, so recreation does not lose it.
+		outState.putBoolean(STATE_HAS_PENDING_PRICE, hasPendingPrice);
+		if (hasPendingPrice) {
+			outState.putString(STATE_PENDING_NAME, pendingMoneyName);
+			outState.putString(STATE_PENDING_MONEY, pendingMoneyAmount);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(pendingPriceRetry);
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,5 +141,13 @@
 		listView = (ListView) findViewById(R.id.pay_list);
 		backButton = (ImageView) findViewById(R.id.iv_pay_list_back);
 		backButton.setOnClickListener(new PayListBackClickListener(this));
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PENDING_PRICE, false)) {
+			hasPendingPrice = true;
+			pendingMoneyName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingMoneyAmount = savedInstanceState.getString(STATE_PENDING_MONEY);
+		}
+		applyPendingPrice();
 	}
 }
